Comparing two name lists goes wrong when an entry is repeated. A list holding the same ID twice is reported as different from an identical list, while a list with a repeat equals one without it, but only in one argument order. Repeats should count: two lists are equal only if each entry occurs equally often in both, whatever the order. The comparison also only says yes or no. Callers should be able to get the entries found in just one list, and those found in both, under the same matching rule and without their lists being altered.

The comparison in nameListsEqual walks the left chain and puts each node into a HashMap under a key built from nlID and the low bit of nlState. It then walks the right chain and removes one key per node, stopping as soon as a removal returns nothing. The lists are equal if every removal succeeded and the map ends up empty. That is sound as long as every key is unique within its list.

It breaks with repeats, because a map holds one value per key. A second left node with the same key overwrites the first, and the fact that there were two is lost. The existing comment says as much: repeats on the left count once. On the right, though, each repeat asks for its own removal, so the two sides follow different rules.

Take a left list with ID 7 twice and a right list with ID 7 twice, all with state 0. The key is 7 * 65536, which is 458752, and the map holds it once. The first right node removes it, the second gets null, found becomes false and the answer is false. A list with a repeat is therefore not even equal to itself. With left 7, 7 and right 7, the single removal succeeds, the map is empty and the answer is true. Swap those arguments and the second right node fails, so the answer is false. An equality test that depends on argument order is plainly a defect.

The smallest cure is to keep a count per key in place of the node. The node stored as map value is never used for anything but a null check, so nothing is lost by replacing it. Counting the left list gives 458752 with a count of 2 in the first example; the two right nodes bring it to 1 and then drop the key, so the result is true. For 7, 7 against 7, a count of 1 remains, the map is not empty and the result is false in both argument orders.

The closing check on map.size() can stay exactly as it is, provided a key is removed when its last occurrence is used up and not left behind with a count of zero. I make that the rule of the helper that consumes entries. Two null lists still give an empty map and no loop passes, hence true.

The second need comes from the same place. A caller that learns that two lists differ has no way here to find out how, and would have to rebuild the key logic for itself, probably with slightly different rules. Once one list is counted, the answer is nearly there: walking the other list and trying to use up a count for each node tells me, node by node, whether it has a match. So I want the equality test and the selection of entries to rest on the same two steps, counting and taking.

For the public side I settle on two methods, getUnmatchedEntries and getMatchedEntries, each taking a list and the list to hold it against. One direction per call is enough: with the edited list first I get what is new, and with the arguments swapped I get what has gone. A result object with three chains would save a second pass, but it needs another type for little gain. Both methods go through one private worker with a flag, since they differ only in which outcome of the match they keep.

An example with values: a stored list with IDs 3 and 7, and an edited list with 7, 9 and 9, all with state 0. Unmatched entries of the edited list against the stored one are 9 and 9; with the arguments swapped the result is 3 alone; the matched entries are 7. With 7, 7 against a single 7, the first node is matched and the second is unmatched, so the surplus occurrence shows up rather than vanishing. The earlier nodes win, which keeps the outcome predictable.

The results have to be copies. A node carries its own nlNext, so putting a caller's node into a second chain would cut or redirect the first one. cloneNameList already has the right recipe: clone the node, reset nlNext, relink. I move the clone and the reset into a small copyEntry method and use it in both places, so the rule about detached copies is written once. cloneNameList still returns a new chain in the same order with shared String fields. An empty selection comes back as null, which is how an empty list is represented in this class.

The key itself deserves a single home too. Today the shift by 16 and the mask 0x1 are written out twice, once for each side, and the new methods would bring further uses. I put them in getMatchKey with two named private constants. The mask becomes EXCLUDED, whose value is 1, so the numbers do not move: ID 7 with EXCLUDED is still 458753 and ID 7 with SELECTED is still 458752. Other state bits remain ignored, which matters because RunPush, for one, sets a further flag in nlState.

It follows from the key that an entry whose excluded bit changes counts as a different entry. If ID 7 is excluded in one list and not in the other, it appears as unmatched in both directions. That agrees with the equality test, which already calls such lists different, and I would rather keep one rule than have a separate notion of a changed entry. Names play no part in matching either, so a matched entry takes its name and details from the first list; the method comment should say so.

MutableLong serves as the key now, so it probably has value-based equals and hashCode; the existing lookup with a second instance depends on that. I also use it to hold the count, because its value field can be changed in place without another map.put. That is safe only because counts are map values and never keys. The key objects are not modified once they are in the map, and each lookup builds its own. The code here uses raw collections and no generics, and I stay with that style.

For existing callers, the outcome of nameListsEqual changes only where a list has repeated keys. DbScan compares its scanTSGroups this way, and for groups without repeats it gets the same answer as before. The signature stays, no instance field is introduced, and serialVersionUID is declared explicitly, so the serialized form is not affected. The comments that describe the old overwriting have to go, and the class comment should state the matching rule.

Tests should pin down 7, 7 against 7, 7 as equal, and 7, 7 against 7 as unequal in both orders, next to a reordered list without repeats that stays equal. For the selections I would check the 3, 7 and 7, 9, 9 example in both directions, null for either argument, a null result when nothing qualifies, and an entry that differs only in EXCLUDED. One more check should walk both input chains after a call to confirm their links are intact, and verify that the returned nodes are not the same objects as the input nodes.

@@ -1,6 +1,7 @@
 /*
  * Node of a singly linked list of named IDs, with optional extra IDs, a state byte, and cluster
- * and host details. Static helpers compare two lists ignoring order, copy a list, and convert
+ * and host details. Static helpers compare two lists ignoring order, pick out the entries that
+ * two lists do or do not have in common, copy a list, and convert
  * between the linked form and an array. getNext and setNext expose the same links to Packable
  * code. toString shows the translated name, and compareTo orders by name and then by the IDs.
  */
@@ -12,6 +13,8 @@
 
 /**
  *  This class defines simple list of IDs and names.
+ *  Entries of two lists match if they have the same nlID and the same EXCLUDED bit in nlState.
+ *  Each entry matches at most one entry of the other list, so repeated entries count.
  *
  */
 public class NameList implements Serializable, Cloneable, HasID, Comparable
@@ -33,6 +36,10 @@
    public static final byte   EXCLUDED  = 1;
    public static final byte   SELECTED  = 2;
 
+   // Layout of the key that entries are matched by: the ID above the state bits that count.
+   private static final int   MATCH_ID_SHIFT   = 16;
+   private static final int   MATCH_STATE_MASK = EXCLUDED;
+
 
    public String toString()
    {
@@ -64,34 +71,19 @@
    }
 
    /**
-    * Compares two lists by ID and excluded state, ignoring order.
+    * Compares two lists by ID and excluded state, ignoring order. An entry that is repeated in
+    * one list must be repeated as often in the other.
     */
    public static boolean nameListsEqual(NameList left, NameList right)
    {
-      Map map = new HashMap();
-      MutableLong entry;
-      while(left != null)
-      {
-         entry = new MutableLong(left.nlID);
-         // The key puts the ID above bit 16 and the low bit of nlState below it, so only the ID
-         // and bit 0 of the state take part. For ID 7 with state EXCLUDED, the key is 7*65536+1 =
-         // 458753.
-         entry.value = (entry.value << 16) + (left.nlState & 0x1);
-         map.put(entry, left);
-         left = left.nlNext;
-      }
+      Map map = countEntries(left);
 
       boolean found = true;
-      entry = new MutableLong();
       while(found && right != null)
       {
-         entry.value = right.nlID;
-         entry.value = (entry.value << 16) + (right.nlState & 0x1);
-         // Each right entry must remove a matching left entry. A repeated key on the left
-         // overwrites the earlier one in the map, so repeats on the left count once.
-         left = (NameList)map.remove(entry);
+         // Each right entry must use up one matching left entry.
+         found = takeEntry(map, right);
          right = right.nlNext;
-         found = left != null;
       }
 
       // Equal only if every right entry matched and no left key is left over; two empty lists are
@@ -99,15 +91,52 @@
       return found && map.size() == 0;
    }
 
+   /**
+    * Returns copies of the entries of list that have no match in other, in the order of list, or
+    * null if there are none. Swap the arguments to get the entries that only other has.
+    */
+   public static NameList getUnmatchedEntries(NameList list, NameList other)
+   {
+      return selectEntries(list, other, false);
+   }
+
+   /**
+    * Returns copies of the entries of list that have a match in other, in the order of list, or
+    * null if there are none. Names and other details are those found in list.
+    */
+   public static NameList getMatchedEntries(NameList list, NameList other)
+   {
+      return selectEntries(list, other, true);
+   }
+
+   private static NameList selectEntries(NameList list, NameList other, boolean matched)
+   {
+      Map counts = countEntries(other);
+      NameList head = null, last = null;
+      while (list != null)
+      {
+         // Each match uses up one entry of other, so surplus repeats in list are unmatched.
+         if (takeEntry(counts, list) == matched)
+         {
+            NameList element = list.copyEntry();
+            if (last == null)
+               head = element;
+            else
+               last.nlNext = element;
+            last = element;
+         }
+         list = list.nlNext;
+      }
+      return head;
+   }
+
    public static NameList cloneNameList(NameList template)
    {
       NameList head = null, last = null;
       while (template != null)
       {
-         // Each node is a shallow clone whose nlNext is reset and relinked, so the copy is a new
-         // chain in the same order that shares the String fields.
-         NameList element = (NameList)template.clone();
-         element.nlNext = null;
+         // The copied nodes are relinked, so the result is a new chain in the same order.
+         NameList element = template.copyEntry();
          if (last == null)
             head = element;
          else
@@ -118,6 +147,39 @@
       return head;
    }
 
+   // Maps the match key of each entry to the number of times it occurs in the list.
+   private static Map countEntries(NameList list)
+   {
+      Map counts = new HashMap();
+      while (list != null)
+      {
+         MutableLong key = list.getMatchKey();
+         MutableLong count = (MutableLong)counts.get(key);
+         if (count == null)
+            counts.put(key, new MutableLong(1));
+         else
+            count.value++;
+         list = list.nlNext;
+      }
+      return counts;
+   }
+
+   // Uses up one occurrence of the entry and returns false if there is none. A key is removed
+   // with its last occurrence, so the map is empty once everything is used up.
+   private static boolean takeEntry(Map counts, NameList entry)
+   {
+      MutableLong key = entry.getMatchKey();
+      MutableLong count = (MutableLong)counts.get(key);
+      if (count == null)
+         return false;
+
+      if (count.value > 1)
+         count.value--;
+      else
+         counts.remove(key);
+      return true;
+   }
+
    /**
     * packs a list into an array
     */
@@ -181,6 +243,23 @@
    // needed by HasID
    public int getID()
    {return this.nlID;}
+
+   // Only the ID and the EXCLUDED bit of the state take part. For ID 7 with state EXCLUDED, the
+   // key is 7*65536+1 = 458753.
+   private MutableLong getMatchKey()
+   {
+      MutableLong key = new MutableLong(nlID);
+      key.value = (key.value << MATCH_ID_SHIFT) + (nlState & MATCH_STATE_MASK);
+      return key;
+   }
+
+   // Shallow clone of this node alone; it shares the String fields but is not linked to a list.
+   private NameList copyEntry()
+   {
+      NameList element = (NameList)clone();
+      element.nlNext = null;
+      return element;
+   }
 
    // needed by Comparable
    public int compareTo(Object in)
